With comparison enabled, an inventory slot's tooltip can pick the wrong equipped item. If the slot holds something its owner already has equipped, the tooltip shows that item beside itself, or a slotTwo weapon beside the active one, as if a swap were on offer. A close-combat weapon is also set against an active ranged weapon even when slotTwo holds a close-combat one.

Already equipped items should get the plain tooltip, and close-combat weapons should be compared with an equipped close-combat weapon first. Every other pairing, including ranged weapons standing alone when no weapon is active, should stay as it is.

The side-by-side tooltip exists to answer one question for the player: is this item better than what I have on? That only works if the right-hand panel holds the item that would actually be replaced. In refresh, the choice rests on three things joined together: the showComparison flag, determineComparisonNeed, and a non-null result from retrieveCompareItem. None of them asks whether the item found is the very item in the slot.

Take armor first, because it is the simplest case. Suppose the slot holds armor A and A is also what getActiveArmor returns. determineComparisonNeed only checks that the active armor is not null, so it says true. retrieveCompareItem returns A. With showComparison on, the condition is true and the tooltip becomes A next to A. The same happens with a medkit, repairkit or grenade in slotTwo, since those are matched on itemType alone, and with a weapon that is the active one.

The second fault is in how weapons are picked. retrieveCompareItem takes the active weapon whenever there is one and looks at slotTwo only when there is none. So a close-combat weapon in the slot, with a ranged weapon active and another close-combat weapon in slotTwo, is compared with the ranged weapon. The useful counterpart is equipped and is passed over.

The code already hints that these two sorts of weapon should be treated differently. determineComparisonNeed refuses a ranged weapon when nothing is active, yet lets a close-combat one through if slotTwo holds a weapon. That tells me slotTwo is regarded as a place where a close-combat weapon has its rival. The preference is simply lost as soon as some weapon is active.

The weapon rule is also spread over two private methods. With no active weapon, a ranged item and a weapon in slotTwo, retrieveCompareItem returns the slotTwo weapon and determineComparisonNeed then vetoes it. The result is right, but only because two methods that know different halves of the rule are read together. Adding the self-comparison check and the close-combat preference to that split would make it harder still to follow.

So I let retrieveCompareItem give the whole answer: the item to compare with, or null if the tooltip should stand alone. refresh then needs only showComparison and a null check, and determineComparisonNeed goes away. Nothing is lost for armor, because its check was that active armor exists, and a missing one already comes back as null. For anything that is neither weapon nor armor, it returned true anyway once item and owner were present.

A smaller option is to add a test in refresh that compareItem differs from the slot's item. That cures armor and the slotTwo consumables, but not weapons. A weapon sitting in slotTwo while another is active is compared with the active one, so the two objects differ and the test passes, although the item is already equipped. It would also do nothing for the close-combat choice. The weapon case needs to look at both places before deciding.

For weapons I therefore read the active weapon and the slotTwo weapon up front. If the slot's weapon is either of them, the answer is null. A ranged weapon then gets the active weapon or null, exactly as today. A close-combat weapon gets the active weapon if that is close-combat, then the slotTwo weapon if that is close-combat, and otherwise the active weapon, with slotTwo as the last resort. Those last two steps are today's order, so someone who carries no close-combat weapon still sees the comparison they see now.

Here is the mixed case with values. The slot holds a CloseCombat weapon K1, the active weapon R is ranged, and slotTwo holds a CloseCombat weapon K2. Today retrieveCompareItem returns R, because getWeapon is not null, and determineComparisonNeed returns true, so K1 is shown against R. Under the new rule K1 is neither R nor K2, R is not close-combat and K2 is, so K1 is shown against K2. If the slot holds K2 itself, today's answer is again R; the new answer is null and the tooltip is plain.

I considered applying the same preference to ranged weapons, so that a ranged item would look for a ranged weapon in slotTwo when the active one is close-combat. I leave that alone. The existing rule deliberately keeps ranged weapons away from slotTwo when nothing is active, and reaching into slotTwo in one case but not the other would be a new inconsistency. Comparing them with the active weapon only is easy to state and matches present results.

The equipped check uses identity, not itemId or stats. A second copy of the same medkit in the backpack is a different thing to pick up, and a comparison showing equal numbers is a fair answer there. This assumes that getWeapon and getActiveArmor hand back the same object that the slot holds, which is probably so but worth checking in Entity. If either returned a copy, that item would simply behave as it does today.

The consumables now share one small lookup with weapons: the slotTwo item if its itemType is the wanted one, else null. The weapon path already asks isEmpty before touching the item, while the consumable path only checks for null. The shared lookup does both, so it is at least as careful as either. The only difference would arise if a slot could report itself empty while still holding an item, and comparing with a used-up stack would be wrong in any case.

For callers the surface is unchanged. showComparison keeps its name, type and default, and apart from refresh, which keeps its signature, the methods I touch are private. LootSlotActor and MerchantSlotActor extend this class and call super.refresh(), so they pick up the corrected choice without any work of their own. The comments that describe the choice, at the top of the class, on showComparison and in refresh, have to say the same as the code.

A test should pin down the selection with an owner whose equipment is set by hand. Active armor in the slot gives a plain tooltip, while different armor is still compared. A medkit from slotTwo is plain, while another medkit is compared. For weapons it should cover the K1 and K2 cases above, a close-combat item against a lone ranged weapon in either position, and a ranged item with no active weapon and a weapon in slotTwo, which must stay plain. A null owner must still give the plain tooltip.

@@ -4,8 +4,8 @@
  * The constructor runs setup to build the child actors and listeners, then refresh, which reads
  * the slot and rebuilds the icon, label and hover tooltip. Slot contents reach the visuals only
  * through refresh. The tooltip shows the item alone, or beside the owner's equipped item of the
- * same kind with an arrow or cross between them. Left or right clicks open an item context menu,
- * depending on ContextMenuMode.
+ * same kind with an arrow or cross between them; an item the owner already has equipped is always
+ * shown alone. Left or right clicks open an item context menu, depending on ContextMenuMode.
  */
 package com.alrovel.pulp.gameplay.ui.inventory;
 
@@ -100,8 +100,8 @@
      */
     protected ContextMenuMode contextMenuMode;
     /**
-     * Only enables the side-by-side tooltip; refresh still needs a comparable equipped item before
-     * showing it.
+     * Only enables the side-by-side tooltip; refresh still needs a comparable equipped item, other
+     * than the slot's own, before showing it.
      */
     protected boolean showComparison = true;
     private InventorySlotActorType type = InventorySlotActorType.Default;
@@ -445,9 +445,9 @@
             Item item = slot.getItem();
             Item compareItem = retrieveCompareItem(owner, item);
 
-            // All three checks must pass; compareItem must be non-null because the comparison
-            // fillers cast and render it.
-            boolean shouldShowComparison = showComparison && determineComparisonNeed(owner, item) && (compareItem != null);
+            // retrieveCompareItem alone decides whether there is anything worth comparing with;
+            // null means the item stands alone, and the comparison fillers cannot render null.
+            boolean shouldShowComparison = showComparison && (compareItem != null);
 
             if (shouldShowComparison) {
                 // The slot's item is filled with Global ownership, and the compared item below
@@ -493,10 +493,11 @@
     }
 
     /**
-     * Returns the owner's item of the same kind, or null if there is none or either argument is
-     * null. Weapons use the active weapon and fall back to a weapon in slotTwo. Armor uses the
-     * active armor. Medkits, repairkits and grenades match slotTwo only when its itemType agrees,
-     * and every other item gets null.
+     * Returns the owner's equipped item that the given item should be compared with, or null if
+     * the item should be shown alone. That is the case when either argument is null, when nothing
+     * of the same kind is equipped, and when the item is itself the equipped one. Weapons are
+     * left to retrieveCompareWeapon. Armor uses the active armor. Medkits, repairkits and grenades
+     * match slotTwo only when its itemType agrees, and every other item gets null.
      */
     private Item retrieveCompareItem(Entity entity, Item item) {
         if (item == null || entity == null) {
@@ -505,66 +506,75 @@
 
         Item equipped = null;
         if (item instanceof Weapon) {
-            equipped = entity.getWeapon();
-            if (equipped == null) {
-                if (!entity.slotTwo.isEmpty() && entity.slotTwo.getItem().itemType == Item.ItemType.Weapon) {
-                    equipped = (Weapon)entity.slotTwo.getItem();
-                }
-            }
+            equipped = retrieveCompareWeapon(entity, item);
 
         } else if (item instanceof Armor) {
             equipped = entity.getActiveArmor();
 
-        } else {
-            equipped = entity.slotTwo.getItem();
-            if (equipped != null) {
-                if (item instanceof Medkit) {
-                    equipped = equipped.itemType == Item.ItemType.Medkit ? equipped : null;
-
-                } else if (item instanceof Repairkit) {
-                    equipped = equipped.itemType == Item.ItemType.Repairkit ? equipped : null;
-
-                } else if (item instanceof Grenade) {
-                    equipped = equipped.itemType == Item.ItemType.Grenade ? equipped : null;
-
-                } else {
-                    equipped = null;
-                }
-            }
-        }
-
-        return equipped;
-    }
-
-    /**
-     * Rejects a null item or owner. When no weapon is active, a ranged weapon is never compared,
-     * and a close-combat one is compared only if slotTwo holds a weapon. Armor needs active armor.
-     * Any other item passes, leaving the final decision to whether retrieveCompareItem finds a
-     * match.
-     */
-    private boolean determineComparisonNeed(Entity owner, Item item) {
-        if (item == null || owner == null) {
-            return false;
-        }
-
-        if (item.itemType == Item.ItemType.Weapon) {
-            if (owner.getWeapon() == null) {
-                Weapon weapon = (Weapon)item;
-                if (weapon.weaponType != Weapon.WeaponType.CloseCombat) {
-                    return false;
-
-                } else if (owner.slotTwo.isEmpty() || owner.slotTwo.getItem().itemType != Item.ItemType.Weapon) {
-                    return false;
-                }
-            }
-
-        } else if (item.itemType == Item.ItemType.Armor) {
-            if (owner.getActiveArmor() == null) {
-                return false;
-            }
-        }
-
-        return true;
+        } else if (item instanceof Medkit) {
+            equipped = retrieveSlotTwoItem(entity, Item.ItemType.Medkit);
+
+        } else if (item instanceof Repairkit) {
+            equipped = retrieveSlotTwoItem(entity, Item.ItemType.Repairkit);
+
+        } else if (item instanceof Grenade) {
+            equipped = retrieveSlotTwoItem(entity, Item.ItemType.Grenade);
+        }
+
+        // The lookups above match by kind only, so they can find the slot's own item. Identity is
+        // used on purpose: a second copy of an equipped item is still worth comparing.
+        return equipped == item ? null : equipped;
+    }
+
+    /**
+     * Picks the equipped weapon to compare with, or null if there is none or the given weapon is
+     * itself equipped, be it as the active weapon or in slotTwo. A ranged weapon is compared only
+     * with the active weapon. A close-combat weapon prefers an equipped close-combat weapon, and
+     * otherwise takes the active weapon, then any weapon in slotTwo.
+     */
+    private Item retrieveCompareWeapon(Entity entity, Item weapon) {
+        Item active = entity.getWeapon();
+        Item second = retrieveSlotTwoItem(entity, Item.ItemType.Weapon);
+
+        // Checked against both places, so a weapon in slotTwo is not offered as a replacement for
+        // the active one.
+        if (weapon == active || weapon == second) {
+            return null;
+        }
+
+        // With no active weapon this is null, and a ranged weapon stands alone.
+        if (!isCloseCombat(weapon)) {
+            return active;
+        }
+
+        if (isCloseCombat(active)) {
+            return active;
+        }
+
+        if (isCloseCombat(second)) {
+            return second;
+        }
+
+        return active != null ? active : second;
+    }
+
+    /**
+     * Returns the item in slotTwo if it is of the given type, otherwise null.
+     */
+    private Item retrieveSlotTwoItem(Entity entity, Item.ItemType itemType) {
+        if (entity.slotTwo.isEmpty()) {
+            return null;
+        }
+
+        Item item = entity.slotTwo.getItem();
+        return item != null && item.itemType == itemType ? item : null;
+    }
+
+    /**
+     * False for null, so a missing weapon never counts as a close-combat match.
+     */
+    private boolean isCloseCombat(Item item) {
+        return item instanceof Weapon && ((Weapon)item).weaponType == Weapon.WeaponType.CloseCombat;
     }
     /**
      * These three callbacks keep at most one bracket visible; exit hides both.
